The install-referrer handling decodes the whole referrer before splitting it into pairs. A value that legitimately carries an encoded "&" or "=" therefore breaks apart. For example, "pid=x%26y" yields a pid of "x", and "utm_source=abc%3Dx" yields a channel of "abc". A single malformed escape anywhere in the referrer also throws away every pair, including a valid utm_source.

The referrer should be read the way it was encoded:
- fully encoded referrers still work as today;
- separately encoded values keep their embedded separators;
- a value keeps everything after its first "=";
- one bad pair costs only itself.

This keeps channel attribution intact.

Today onReceive passes the raw "referrer" extra straight to URLDecoder.decode and only then splits the result on "&", and each piece on "=". Decoding first is what makes a fully encoded referrer like "utm_source%3Dabc%26pid%3Dx" work: it turns into "utm_source=abc&pid=x" and then splits cleanly. The same step is wrong for the far more usual shape, where the separators are literal and only the values are encoded. Once decoded, an encoded "&" or "=" inside a value is indistinguishable from a real separator, so the value is cut up.

Two examples show the cost. With "utm_source=abc&pid=x%26y", the present lines decode to "utm_source=abc&pid=x&y". They store pid as "x" and silently drop "y", because that piece has no "=". With "utm_source=abc%3Dx", decoding gives "utm_source=abc=x". The split on "=" produces three elements, and only temp[1] is kept, so the channel id becomes "abc". The existing comment even documents that "a=b=c" keeps only "b", which is exactly the loss I want to remove.

The second weakness is all-or-nothing failure. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Since the whole string is decoded in one call, that exception lands in the generic catch, and nothing is stored, not even a perfectly good utm_source sitting in another pair.

I want to keep the fully encoded case working, because the current comment shows it is expected. The decision therefore rests on what the raw referrer looks like. If it contains neither a literal "=" nor a literal "&", it cannot be a plain pair list, so it is decoded once as a whole, as today. Otherwise it is split on literal "&" first, and each key and value is decoded on its own. A flag records which path was taken, so a wholly encoded referrer is not decoded a second time per pair. Decoding twice would turn something like "%2525" into "%" instead of "%25" and change values that work today.

An alternative the code suggests is to keep decoding up front and just split on the first "=". That would fix "a=b=c" but not the "&" case, and not the malformed-escape case, so it only solves a third of the problem. Another option is to decode twice and hope the result is stable, but that guesses at encodings and risks corrupting values. Checking for literal separators is cheap and follows directly from how the two shapes differ.

I move the parsing into a private static helper that returns the HashMap. onReceive keeps its flow: an empty map returns early, as the old empty params array did for a referrer like "&". utm_source handling, the forceUpdateChannel call and the child-channel check stay where they are. Inside the helper, only the first "=" separates key from value. A pair with no "=", an empty key or an empty value is skipped, which matches today's dropping of "key=" and "key". The old code would store a pair like "=b" under an empty key, and that harmless quirk goes away. A repeated key still keeps its last value. Per-pair decoding catches IllegalArgumentException, logs the skipped pair through LogUtil with the existing TAG, and continues. The helper declares UnsupportedEncodingException, so the existing catch in onReceive still has a purpose. A malformed escape in a wholly encoded referrer still reaches the generic catch, as before, since there is only one string to decode there.

The stored formats must not change. Missing pid, af_sub1 or af_sub2 still appear as "null" in the joined child channel id, because empty values are still dropped rather than stored as empty strings. Something downstream probably relies on that shape, so I leave saveChildChannelId alone. The header comment and the "Decoding comes before splitting" comment become false and have to be rewritten to describe the two paths.

Under the new lines the examples behave as follows. "utm_source=abc&pid=x%26y" gives channel "abc" and pid "x&y", so the child id is "x&y#null#null". "utm_source=abc%3Dx" gives channel "abc=x". "utm_source%3Dabc%26pid%3Dx" still gives channel "abc" and pid "x". "utm_source=abc&pid=%zz" now stores channel "abc" and skips only the pid pair, where before it stored nothing.

A test should pin down several cases. A fully encoded referrer must parse exactly as today. Literal separators with encoded values must keep embedded "&" and "=". "a=b=c" must give "b=c". Pairs lacking a key or value must be dropped. Repeated keys must keep the last value. A malformed escape in one pair must leave the other pairs intact. A referrer of only "&" must store nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the install-referrer broadcast. It checks the action, URL-decodes the "referrer" extra
- * and splits it into key/value pairs. It then stores utm_source as the channel id and pid, af_sub1
+ * Reacts to the install-referrer broadcast. It checks the action and splits the "referrer" extra into
+ * URL-decoded key/value pairs, decoding a fully encoded referrer as a whole and otherwise each key
+ * and value on its own. It then stores utm_source as the channel id and pid, af_sub1
  * and af_sub2 as the child channel id through ChannelInfoUtils.
  */
 package com.telvevio;
@@ -40,22 +41,12 @@
 		}
 
 		try {
-			// Decoding comes before splitting, so an encoded "utm_source%3Dabc%26pid%3Dx" becomes
-			// the pairs "utm_source=abc" and "pid=x".
-			String[] params = URLDecoder.decode(referrer, "UTF-8").split("&");
-			if (params == null || params.length <= 0) {
+			// A fully encoded referrer such as "utm_source%3Dabc%26pid%3Dx" is decoded as a whole into
+			// the pairs "utm_source=abc" and "pid=x"; otherwise each key and value is decoded after
+			// splitting, so "pid=x%26y" keeps "x&y" as its value.
+			HashMap<String, String> map = parseReferrer(referrer);
+			if (map.isEmpty()) {
 				return;
-			}
-
-			HashMap<String, String> map = new HashMap<String, String>(params.length);
-			String[] temp = null;
-			for (String value : params) {
-				temp = value.split("=");
-				// A pair like "key=" or "key" splits into one element and is dropped. "a=b=c"
-				// keeps only "b" as the value, and a repeated key keeps its last value.
-				if (temp.length > 1) {
-					map.put(temp[0], temp[1]);
-				}
 			}
 
 			String channelId = map.get("utm_source");
@@ -81,4 +72,40 @@
 	private void saveChildChannelId(HashMap<String, String> map) {
 		ChannelInfoUtils.setChildChannelId(map.get("pid") + "#" + map.get("af_sub1") + "#" + map.get("af_sub2"));
 	}
+
+	/**
+	 * Splits the referrer into key/value pairs. A referrer that arrives fully encoded (no literal
+	 * '=' or '&') is decoded once as a whole; otherwise every key and value is decoded on its own
+	 * after splitting, so encoded separators inside a value stay part of that value.
+	 */
+	private static HashMap<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+		boolean wholeEncoded = referrer.indexOf('=') < 0 && referrer.indexOf('&') < 0;
+		String raw = wholeEncoded ? URLDecoder.decode(referrer, "UTF-8") : referrer;
+		String[] params = raw.split("&");
+		HashMap<String, String> map = new HashMap<String, String>(params.length);
+		for (String param : params) {
+			// Only the first '=' separates, so "a=b=c" keeps "b=c" as the value. Pairs without a
+			// key or without a value are dropped, and a repeated key keeps its last value.
+			int index = param.indexOf('=');
+			if (index <= 0 || index == param.length() - 1) {
+				continue;
+			}
+			String key = param.substring(0, index);
+			String value = param.substring(index + 1);
+			if (!wholeEncoded) {
+				try {
+					key = URLDecoder.decode(key, "UTF-8");
+					value = URLDecoder.decode(value, "UTF-8");
+				} catch (IllegalArgumentException e) {
+					// A malformed escape only costs this pair, not the whole referrer.
+					LogUtil.d(TAG, "skip malformed referrer pair " + param);
+					continue;
+				}
+			}
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
 }
